The rule that decides whether a full-screen host's child views and pager accept touch is written out four times in the zoom listener helper: twice when a gesture locks paging (once per host type) and twice when it unlocks. The copies are meant to match but nothing keeps them matched, so any later change to the rule, such as how "at minimum zoom" is judged, has to be repeated four times and can easily drift. I want locking and unlocking to use a single definition of this rule for each host type. Observable behaviour must stay exactly as it is today.

The helper sends zoom events from an MM_PreviewZoomLayout to the hosts in its zoomListeners list. There are two host types, MM_FullScreenActivity when the entry's index is 0 and MM_FullScreenActivityTab for any other index. Three public entry points do work for each host: updateZoomButtons sets button alphas, lockPagingOnZoom sets touch and pager state on the 0-to-1 step of activeGestures, and unlockPagingOnZoom sets alphas and then touch and pager state on the 1-to-0 step.

The touch-and-pager decision is the same in every place. If the host has a zoomLayout, compare its getCurrentZoom() with the host's getMinZoomScale() using exact equality. When they are equal, call setDisableChildTouchAtRunTime(false) and, if there is a viewPager, setUserInputEnabled(true). Otherwise call setDisableChildTouchAtRunTime(true) and setUserInputEnabled(false). This block appears in both switch arms of lockPagingOnZoom and in both switch arms of unlockPagingOnZoom, so there are four copies of about twenty lines each. The lock copies also assign unused String locals from the TAG constants in each branch.

The cost is maintenance. The comments already stress that the unlock step "gives the same result as the locking step". Nothing enforces that, though. A future change that, say, compares with a tolerance instead of exact equality, or also enables input when the zoom has fallen below the minimum, would have to be made in four places. If one copy is missed, a pinch would end with the pager still disabled at rest. Nothing in the compiler would flag it.

My plan is to move the rule into two private static methods, both named applyTouchState and overloaded on the host type, one taking MM_FullScreenActivity and one taking MM_FullScreenActivityTab. Each checks zoomLayout for null, computes a single boolean for "current zoom equals minimum scale" with the same == expression, passes its negation to setDisableChildTouchAtRunTime, and passes the boolean itself to setUserInputEnabled when viewPager is not null. Each switch arm in lock and unlock then casts item.item as it does now and calls the matching overload.

I considered one helper that takes the individual pieces: the zoom layout, the pager, the current zoom and the minimum scale. That would remove the type split. However, I would have to name the declared types of zoomLayout and viewPager on the hosts, and this class never spells those out. It only reaches them through field access on the concrete activity types. Overloading on the two activity classes keeps every call identical to what the file already does and adds no new imports.

I also considered a larger rewrite that moves the alpha logic into shared methods and collapses the switch into one dispatch routine. That is a reasonable next step, but it touches every method and mixes two concerns. The touch rule is the piece that lock and unlock are documented to agree on, so that is the duplication I remove now.

Behaviour has to stay exactly the same. Take a full-screen host whose current zoom is 1.0, whose minimum scale is 1.0, and which has a viewPager. Today lockPagingOnZoom takes the equal branch, calls setDisableChildTouchAtRunTime(false) and setUserInputEnabled(true). With the shared method the boolean is true, so it calls setDisableChildTouchAtRunTime(!true), which is false, and setUserInputEnabled(true). The calls, values and order are the same. With a current zoom of 1.0001 against the same minimum, both versions call setDisableChildTouchAtRunTime(true) and setUserInputEnabled(false), because the comparison is still exact equality. The existing comment about 1.0001 stays accurate, and I move it to the shared method.

The comparison expression itself is unchanged. Whatever the two getters return, the == means the same thing as before, since I copy it as is rather than rewriting it with a float utility or a tolerance. The only new thing is that the result is held in a local before use. Each getter is still called once per host per invocation, as now.

There are some edge cases. A host with zoomLayout null still gets no calls at all, because the null check moves inside the method and covers the whole body as the outer if did before. A host with a zoomLayout but no viewPager still gets only the setDisableChildTouchAtRunTime call. Null list entries and a null zoomListeners list are still handled by the unchanged loop code around the switch. An index that does not match the item's real type still throws ClassCastException at the cast, which stays in the switch arm before the call.

Ordering in unlockPagingOnZoom matters. The comments say button alphas are refreshed from the passed scaleFactor first, and touch state from the current zoom afterwards. The call replaces only the touch block, which sits after the two alpha blocks, so that order holds. The explanatory comment in the case 0 arm gets reworded so it describes the shared rule instead of a duplicated block. The tab arm's comment about the exact-equality check is replaced in the same way.

In lockPagingOnZoom the two arms merge around the call. The comments that explained each branch, about child views getting touches again and about a pan not turning the page while zoomed, move into the shared method's documentation, so that information stays. The unused str, str2, str3 and str4 locals inside those branches go away along with the branches, since there is nothing left for them to sit in. The str locals in the unlock arms sit outside the replaced blocks and stay as they are.

The counter logic is untouched. activeGestures is still incremented before the == 1 test and decremented before the == 0 test. beginGesture and endGesture still shift the count without notifying anyone, and the unclamped -1 case documented on the field still makes the next lock a no-op. I am deliberately not fixing that here, because it is a behaviour change that deserves its own decision.

A test should pin down that lock and unlock still agree. With a fake host at current zoom equal to the minimum, a single lock followed by a single unlock should leave child touch enabled and pager input on. With the zoom above the minimum, both should leave them disabled. A host without a viewPager should get only the layout call, and a host without a zoomLayout should get nothing. It is also worth a case where a nested lock, bringing the count to 2, makes no touch calls, to confirm the counter gating still wraps the call.

Once the rule lives in one method per host type, a later change to how "unzoomed" is judged is a single edit per host type, and lock and unlock will pick it up together. That is the guarantee the current comments only promise.

@@ -92,6 +92,42 @@
     }
 
     /**
+     * Enables child touch and pager input on the host only when its current zoom equals its
+     * minimum scale exactly, and disables both otherwise, so a pan while zoomed in does not turn
+     * the page. Exact float equality: 1.0001 against a minimum of 1.0 still counts as zoomed. A
+     * host without a zoomLayout is left alone; a missing viewPager only skips the pager call.
+     * Locking and unlocking both use this rule, so they always agree.
+     */
+    private static void applyTouchState(MM_FullScreenActivity activity) {
+        if (activity.zoomLayout != null) {
+            boolean atMinimum = activity.zoomLayout.getCurrentZoom() ==
+                    activity.getMinZoomScale();
+            activity.zoomLayout.setDisableChildTouchAtRunTime(!atMinimum);
+
+            //set ViewPager touch enabled only at minimum zoom
+            if (activity.viewPager != null) {
+                activity.viewPager.setUserInputEnabled(atMinimum);
+            }
+        }
+    }
+
+    /**
+     * Same rule as above, for the tab host type.
+     */
+    private static void applyTouchState(MM_FullScreenActivityTab activity) {
+        if (activity.zoomLayout != null) {
+            boolean atMinimum = activity.zoomLayout.getCurrentZoom() ==
+                    activity.getMinZoomScale();
+            activity.zoomLayout.setDisableChildTouchAtRunTime(!atMinimum);
+
+            //set ViewPager touch enabled only at minimum zoom
+            if (activity.viewPager != null) {
+                activity.viewPager.setUserInputEnabled(atMinimum);
+            }
+        }
+    }
+
+    /**
      * Opens a gesture; only the first of any overlapping gestures updates touch and pager state.
      * scaleFactor does not affect the result.
      */
@@ -110,64 +146,15 @@
                             case 0: {
                                 MM_FullScreenActivity activity = (MM_FullScreenActivity) item.item;
 
-                                if (activity.zoomLayout != null) {
-                                    // Exact float equality: the host counts as unzoomed only when
-                                    // the current zoom equals its minimum scale exactly, so 1.0001
-                                    // against a minimum of 1.0 still counts as zoomed.
-                                    if (activity.zoomLayout.getCurrentZoom() ==
-                                            activity.getMinZoomScale()) {
-                                        String str = MM_FullScreenActivity.TAG;
-
-                                        // At minimum zoom child views get touches again and the
-                                        // pager can be swiped.
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(false);
-
-                                        //set ViewPager touch enabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(true);
-                                        }
-                                    } else {
-                                        String str2 = MM_FullScreenActivity.TAG;
-
-                                        // When zoomed in, child touches are disabled and the pager
-                                        // stops taking user input, so a pan does not turn the
-                                        // page.
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(true);
-
-                                        //set ViewPager touch disabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(false);
-                                        }
-                                    }
-                                }
+                                // The host counts as unzoomed only at exactly its minimum scale.
+                                applyTouchState(activity);
                                 break;
                             }
                             default: {
                                 // Same checks as case 0, applied to the tab host type.
                                 MM_FullScreenActivityTab activity = (MM_FullScreenActivityTab) item.item;
 
-                                if (activity.zoomLayout != null) {
-                                    if (activity.zoomLayout.getCurrentZoom() ==
-                                            activity.getMinZoomScale()) {
-                                        String str3 = MM_FullScreenActivityTab.TAG;
-
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(false);
-
-                                        //set ViewPager touch enabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(true);
-                                        }
-                                    } else {
-                                        String str4 = MM_FullScreenActivityTab.TAG;
-
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(true);
-
-                                        //set ViewPager touch disabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(false);
-                                        }
-                                    }
-                                }
+                                applyTouchState(activity);
                                 break;
                             }
                         }
@@ -213,26 +200,9 @@
                                             255 - 103 : 255);
                                 }
 
-                                // Gives the same result as the locking step: pager and child touch
-                                // are enabled only at exactly the minimum zoom scale.
-                                if (activity.zoomLayout != null) {
-                                    if (activity.zoomLayout.getCurrentZoom() ==
-                                            activity.getMinZoomScale()) {
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(false);
-
-                                        //set ViewPager touch enabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(true);
-                                        }
-                                    } else {
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(true);
-
-                                        //set ViewPager touch disabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(false);
-                                        }
-                                    }
-                                }
+                                // Same rule as the locking step: pager and child touch are enabled
+                                // only at exactly the minimum zoom scale.
+                                applyTouchState(activity);
                                 break;
                             }
                             default: {
@@ -252,25 +222,8 @@
                                             255 - 103 : 255);
                                 }
 
-                                // Same exact-equality check against the tab host's minimum scale.
-                                if (activity.zoomLayout != null) {
-                                    if (activity.zoomLayout.getCurrentZoom() ==
-                                            activity.getMinZoomScale()) {
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(false);
-
-                                        //set ViewPager touch enabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(true);
-                                        }
-                                    } else {
-                                        activity.zoomLayout.setDisableChildTouchAtRunTime(true);
-
-                                        //set ViewPager touch disabled
-                                        if (activity.viewPager != null) {
-                                            activity.viewPager.setUserInputEnabled(false);
-                                        }
-                                    }
-                                }
+                                // Same exact-equality rule against the tab host's minimum scale.
+                                applyTouchState(activity);
                                 break;
                             }
                         }
